The code input always draws six slots, whatever maximum length its model carries. A four-digit code therefore leaves two slots that can never be filled, and any digits after the sixth of a longer code are accepted but never shown. Let the component serve codes of other lengths: it should show exactly as many slots as the model allows characters, sharing the available width with the present gaps. Because slot size then varies, each character should sit in the vertical middle of its slot and stay readable in narrow slots. A slight vertical shift in six-digit codes is acceptable.

The slot row is written out by hand: six CharView calls with a Spacer of 8.dp between neighbours, reading model.code at the fixed positions 0 to 5. Nothing in that row consults maxLength. The header comment, on the other hand, says that edits longer than maxLength are not reported, so the model already carries a limit that input handling respects. The display is simply not tied to the same limit, and the two agree only when maxLength happens to be 6.

The mismatch shows in both directions. With maxLength 4 and the code "1234", the present lines draw four filled slots and then two empty ones, because getOrNull(4) and getOrNull(5) return null. The user sees an entry that looks unfinished although it is complete. With maxLength 8 and the code "12345678", the row shows 1 to 6, and the last two digits appear nowhere, so the user cannot check what was typed.

The count should come from model.maxLength and not from a new parameter of the composable. A separate slot count would give callers two numbers to keep in step, and passing different values would recreate the very problem I am solving. The model already has the right number, so callers have nothing to add, and the signature of CodeInputComponent can stay as it is. Deriving the count from model.code.length would also be wrong, because the empty slots are what tell the user how many digits are still expected.

I replace the six calls with repeat(model.maxLength), which gives me an index for getOrNull and for the spacing. A Spacer goes before every slot except the first, so there is still a gap of 8.dp between neighbours and none at either end. repeat is an inline function, so composables can be called inside its lambda, and the RowScope of the surrounding Row is still in reach for weight(1f). For the two examples above, the new row draws four slots holding 1 to 4, and eight slots holding 1 to 8.

For maxLength 6, the row comes out with the same structure as before: six slots, five gaps, the same weight and the same aspect ratio of 0.8f. A code of "123" still fills three slots and leaves three empty. If a caller supplies a code longer than maxLength, only the first maxLength characters are drawn, which matches how the present row ignores everything after its sixth position. A maxLength of 0 draws no slots, which is a fair picture of a field that accepts nothing.

Changing the count alone is not enough, because the slots share the row's width and take their height from aspectRatio. Take a row 360.dp wide. The horizontal padding leaves 344.dp, and six slots with five gaps come to about 50.7.dp wide and 63.3.dp high. Four slots become 80.dp wide and 100.dp high, while eight slots shrink to 36.dp wide and 45.dp high. CharView has to cope with that whole range.

Today it does not. It places its Text at Alignment.TopStart with 15.dp of padding above and below, which looks nearly centred only at the height that six slots produce. In a slot 100.dp high, the character would hang near the top. In a slot 45.dp high, the padding would leave just 15.dp for a style named medium18spBlack, so the digit would probably be cut off. Using Alignment.Center and dropping the vertical padding solves both cases without any size calculation. The Text keeps fillMaxWidth and TextAlign.Center, so its horizontal position does not change.

This has a small visible cost for existing six-digit screens: the character moves from a fixed 15.dp offset to the true middle of the slot, probably a shift of a few dp. I accept that, because keeping the old padding for one particular count would be a special case with no real benefit. CharView is internal, and without the padding it no longer adds 30.dp of height by itself. The slots drawn here get their height from aspectRatio, but it still has to be checked that nothing else in the module calls CharView and relies on that padding.

I considered capping the slot width so that short codes keep the proportions of a six-digit one. That would mean choosing a maximum size and deciding how to align the leftover space, and neither choice follows from the present design, where the slots fill the row. Letting them share the width keeps that behaviour, at the price of a taller field for short codes.

A Compose UI test should pin the count and the content. With maxLength 4 and "1234", it should find four digits and no further slots; with maxLength 8 and "12345678", the 7 and the 8 must be displayed. A case with maxLength 6 and "123" guards the existing layout of three filled and three empty slots. A screenshot comparison at lengths 4, 6 and 8 would cover the vertical centring, which text assertions cannot see. The comments that promise six slots also have to be reworded, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric code entry as a BasicTextField that never draws its own inner text field;
- * instead, its decoration shows six bordered slots, one per character of the model's code. The
+ * instead, its decoration shows a row of bordered slots, one for each of the maxLength characters
+ * that the model allows, filled from the start with the characters of the model's code. The
  * model owns the text. Each edit is passed up through onValueChanged, and it appears on screen
  * only once the caller supplies an updated model. Local state keeps the latest TextFieldValue the
  * field reported. Edits longer than maxLength are not reported, and reaching exactly maxLength
@@ -96,50 +97,20 @@
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
             ) {
-                // There are always six slots, whatever maxLength is; getOrNull yields null for
-                // positions past the end of the code, so with "123" the last three slots render
-                // empty.
-                CharView(
-                    s = model.code.getOrNull(0)?.toString(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(0.8f)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                CharView(
-                    s = model.code.getOrNull(1)?.toString(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(0.8f)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                CharView(
-                    s = model.code.getOrNull(2)?.toString(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(0.8f),
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                CharView(
-                    s = model.code.getOrNull(3)?.toString(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(0.8f)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                CharView(
-                    s = model.code.getOrNull(4)?.toString(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(0.8f),
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                CharView(
-                    s = model.code.getOrNull(5)?.toString(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(0.8f),
-                )
+                // One slot per allowed character, so a maxLength of 4 gives four slots; getOrNull
+                // yields null for positions past the end of the code, so with "123" every slot
+                // after the third renders empty.
+                repeat(model.maxLength) { index ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    CharView(
+                        s = model.code.getOrNull(index)?.toString(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(0.8f),
+                    )
+                }
             }
         }
     )
@@ -148,6 +119,7 @@
 /**
  * Draws one slot with a black border when it holds a character and a grey6 border otherwise,
  * showing that character upper-cased and centered; null and empty input both show blank text.
+ * The slot's size comes from the modifier alone, since it varies with the number of slots.
  */
 @Composable
 internal fun CharView(
@@ -160,13 +132,11 @@
             color = if (s?.isNotEmpty() == true) LocalTheme.current.colors.black else LocalTheme.current.colors.grey6,
             width = 1.dp.value,
         ),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
         Text(
             (s ?: "").uppercase(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 15.dp, bottom = 15.dp),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = LocalTheme.current.textStyles.medium18spBlack,
         )
